When visit records from all processes are combined, only one total per directory survives. Nobody can tell which process keeps a directory busy, which is exactly what matters when deciding whether a directory is safe to put on the low-disk clean list. After a traversal, callers should be able to ask for one directory and get each process's visit count, by plain process name, busiest first, summed over all stored dates. Processes with no counted visits are left out. An unknown directory, or asking before any traversal or after a reset, gives an empty answer. Merged results and stored data must stay unchanged.

traverseAllProcessFolderAccessInfo goes through every process's stored map and adds up visit counts per directory. For each path it looks up the info already collected, and the first process seen supplies the instance. What comes out is a sorted list of merged infos plus visitedFolderPathSet. The origin of each count is known inside the loop, because each stored map belongs to one process, but it is dropped as soon as the counts are combined.

That loss matters because the low-disk cleaner runs this traversal and checks visitedFolderPathSet to see whether a folder was visited. A directory that looks busy may be busy only because of one background process, and the merged total cannot show that. The data needed to answer the question is already being read, so nothing extra has to be stored and no second pass over the preferences is required.

I considered putting a per-process field on FolderAccessInfo. That class is serialized to JSON for storage, so a new field would risk leaking into the saved format, and it would mix a property of the merged view into a per-process record. Changing the return type of the traversal is no better, since the cleaner consumes the sorted list today. A separate breakdown kept beside visitedFolderPathSet, with a small query for one directory, leaves both of those alone.

The process name has to come from the preferences key. The key is the literal folder_access_info_map_ followed by the process name, written inline today. I pull that literal into a shared prefix so the code that builds the key and the code that strips it cannot drift apart. The resulting key string is identical, so existing saved maps are still found. A string entry without the prefix would simply keep its whole key as its name, which is harmless.

The order of work inside the loop is the subtle part. Because the first process's parsed object also serves as the merge target, its counts grow as later processes are added to it. If I derived the breakdown at the end from those objects, the first process would be credited with everybody's visits. So I take each process's sum right after reading its entry, before the lookup of the existing info and the merge that follows.

Take a process app that stores 2 visits on one day and 4 on another for some directory, while app:web stores 3 on the first day. Today the merged info for that directory carries 9 visits in all, and nothing says how they split. With the breakdown, asking for that directory gives app 6 and app:web 3, in that order, and the merged 9 is untouched. Had I summed after the merge with app read first, app would wrongly show 9.

The sum covers the values of visitCountMap, the counts kept by date. I leave todayVisitCount out on purpose: it is a separate counter that probably repeats what the dated map already holds for today, so adding it could count the same visits twice. That relationship lives in FolderAccessInfo and still has to be checked. I read the map with a safe call, so an entry whose map comes back null from JSON sums to 0 rather than failing.

A zero sum is not recorded. getFolderAccessInfo creates an entry for a path on lookup, so a record can exist without any counted visit, and listing such a process as a visitor would mislead. One consequence is worth knowing: a directory can be present in the merged result while its breakdown is empty, if every process's dated counts add up to nothing. For the question of who visits this directory, an empty answer is the right one there.

I sum into a Long. The dated counts come from several processes and I do not want the total to depend on the width FolderAccessInfo uses for a single day. Converting each value explicitly works for any ordinary integer type. The sum needs only the values, so the date keys play no part.

The breakdown is built in a local map and assigned to a volatile property only when the traversal is about to return. That way a query from another thread sees either the previous complete result or the new one, never a half-filled one, and a traversal that stops midway leaves the earlier answer in place. The query builds a fresh map sorted by count, so callers do not hold the internal one. For an unknown directory it returns an empty map, which is also the state before the first traversal. Processes with equal counts keep the order in which the preferences were read, which I do not promise.

reset empties visitedFolderPathSet and folderAccessInfoMap, so it has to empty the breakdown as well; otherwise a query would keep answering from figures that were just thrown away. The answer is a snapshot of the last traversal in the current process and does not follow visits live. Since stored counts are only as fresh as each process's last save, a child process may lag a little. The description of the query says which traversal it reflects, so callers are not surprised.

Tests should store maps under two process keys and check the 6 and 3 split, the descending order and the names without the prefix, along with the unchanged merged total of 9. Swapping the counts so that the later-read process is the larger one guards against summing after the merge. Further cases are a directory known to only one process, a record with no dated visits, a path nobody has stored, and a query after reset, the last three all giving an empty map. A final check should pin the literal value of the storage key for the current process, since saved data depends on it.

@@ -5,7 +5,8 @@
  * processes write back through newChildProcessVisit and saveFolderAccessInfoMap, which hold writes
  * back by a visit count and a minimum time gap. The main process writes on every call.
  * traverseAllProcessFolderAccessInfo reads every process's stored map, adds up visit counts per
- * directory, and rebuilds visitedFolderPathSet.
+ * directory, and rebuilds visitedFolderPathSet. It also keeps how many visits each process made to
+ * each directory, which getProcessVisitCounts answers from.
  */
 package com.elvatix.disk_manager.file_access
 
@@ -34,10 +35,24 @@
     const val SP_FOLDER_ACCESS_INFO = "sp_folder_access_info"
 
     /**
+     * 保存folderAccessInfoMap的key前缀，后面接进程名
+     */
+    private const val KEY_FOLDER_ACCESS_INFO_MAP_PREFIX = "folder_access_info_map_"
+
+    /**
      * Each process writes only under its own key, while traverseAllProcessFolderAccessInfo reads
      * every key in the same preferences file.
      */
-    val KEY_FOLDER_ACCESS_INFO_MAP = "folder_access_info_map_${ProcessManager.instance.processName}"
+    val KEY_FOLDER_ACCESS_INFO_MAP = "$KEY_FOLDER_ACCESS_INFO_MAP_PREFIX${ProcessManager.instance.processName}"
+
+    /**
+     * 最近一次traverseAllProcessFolderAccessInfo统计到的各进程访问次数，目录 -> (进程名 -> 访问次数)
+     *
+     * Always replaced as a whole and never changed in place, so a reader on another thread sees
+     * either the previous result or the new one.
+     */
+    @Volatile
+    private var processVisitCountMap: Map<String, Map<String, Long>> = emptyMap()
 
     /**
      * traverseAllProcessFolderAccessInfo统计到的所有被访问过的目录
@@ -184,6 +199,7 @@
     fun reset() {
         visitedFolderPathSet.clear()
         folderAccessInfoMap.clear()
+        processVisitCountMap = emptyMap()
 
         val editor = folderAccesssInfoSp.edit()
         // Only this process's key is cleared; an empty string reads back as a new empty map on the
@@ -226,9 +242,12 @@
 
     /**
      * 遍历所有进程保存的文件访问信息，按目录合并访问次数
+     *
+     * 合并前各进程的访问次数可以在遍历之后通过getProcessVisitCounts查询
      */
     fun traverseAllProcessFolderAccessInfo(): SortedArrayList<FolderAccessInfo> {
         val folderPath2FolderAccessInfoMap = mutableMapOf<String, FolderAccessInfo>()
+        val folderPath2ProcessVisitCountMap = mutableMapOf<String, MutableMap<String, Long>>()
         var folderAccessInfoMap: ConcurrentHashMap<String, FolderAccessInfo>? = null
         // Goes through every entry in the preferences file, including this process's own key.
         // Values that are not strings are skipped.
@@ -248,9 +267,17 @@
                 // map空的时候，不写入
                 return@forEach
             }
+            val visitProcessName = entry.key.removePrefix(KEY_FOLDER_ACCESS_INFO_MAP_PREFIX)
             folderAccessInfoMap?.forEach { info ->
                 val normalizedFilePath = info.key
                 val folderAccessInfo = info.value
+                // Summed before the merge below, because the merge adds later processes' counts
+                // into the first process's object. An entry without counted visits is left out.
+                val processVisitCount = sumVisitCount(folderAccessInfo)
+                if (processVisitCount > 0L) {
+                    val processVisitCounts = folderPath2ProcessVisitCountMap.getOrPut(normalizedFilePath) { mutableMapOf() }
+                    processVisitCounts[visitProcessName] = processVisitCount
+                }
                 val existedInfo = folderPath2FolderAccessInfoMap[normalizedFilePath]
                 if (existedInfo == null) {
                     // The first process seen for a path supplies the instance. Later processes'
@@ -292,6 +319,38 @@
             Log.d("XhsDiskManager", "FolderAccessManager.traverseAllProcessFolderAccessInfo(), 2, visitedFolderPathSet = ${visitedFolderPathSet?.let { GsonUtils.gsonPretty.toJson(it, object : TypeToken<Set<String>>() {}.type) }}")
         }
 
+        // Assigned only now that it is complete, so getProcessVisitCounts never sees a partly
+        // filled map.
+        processVisitCountMap = folderPath2ProcessVisitCountMap
+
         return sortedArrayList
     }
+
+    /**
+     * 查询各进程对某个目录的访问次数，按次数从多到少排列
+     *
+     * The counts are those found by the last traverseAllProcessFolderAccessInfo call in this
+     * process. The result is empty before the first traversal, after reset, and for a directory
+     * without counted visits.
+     *
+     * @return 进程名 -> 所有已保存日期的访问次数之和
+     */
+    fun getProcessVisitCounts(normalizedFilePath: String): Map<String, Long> {
+        val processVisitCounts = processVisitCountMap[normalizedFilePath] ?: return emptyMap()
+        // associate keeps the sorted order when the returned map is iterated.
+        return processVisitCounts.entries
+            .sortedByDescending { it.value }
+            .associate { it.key to it.value }
+    }
+
+    /**
+     * 累加一个目录在所有日期的访问次数，visitCountMap为空时返回0
+     */
+    private fun sumVisitCount(folderAccessInfo: FolderAccessInfo): Long {
+        var visitCountSum = 0L
+        folderAccessInfo.visitCountMap?.forEach { info ->
+            visitCountSum += info.value.toLong()
+        }
+        return visitCountSum
+    }
 }
